Calendar reminders carry their date as separate day, month and year numbers, but the class offers no way to use them as a date. Any screen that needs to find the reminders for a given calendar day, or to show reminders in chronological order, has to repeat the field-by-field comparison itself. Otherwise it ends up comparing the free-text date, which does not sort reliably. The class should be able to say whether a reminder falls on a given day and order reminders by date. Reminders without a date should go last. The parcel layout must not change.

The class is a plain data holder for one reminder. Gson fills it from a response, and it travels between Android components through the parcel constructor and writeToParcel. Besides the text fields it carries three ints, reminderDay, reminderMonth and reminderYear, plus a separate reminderDate string. The parcel code writes the ints with String.valueOf and reads them back with Integer.parseInt. Apart from that, nothing in the class gives those numbers any meaning. There is no way to ask whether a reminder belongs to a particular calendar cell, and no ordering.

That gap matters because the class describes calendar entries, and a calendar view has to do two things with them all the time. It has to pick the reminders for a day and show a list in date order. Today each caller has to compare three fields by hand or fall back on reminderDate. The date text is a poor sort key. If it were day-first, "15.03.2024" and "02.11.2024" would compare as strings with the November entry first, because '0' sorts before '1'. The numeric fields are the only trustworthy source of the date.

I want the date logic to live next to the fields, as instance methods plus a ready-made comparator. A caller can then write Collections.sort(list, CalendarMobileReminderListOutput.DATE_ORDER) or ask reminder.isOnDay(year, month, day). I considered making the class implement Comparable. I decided against it because the natural order of a reminder is not obviously its date: a list could just as well be ordered by amount or status. A named comparator states the intent. I also considered building a java.util.Calendar from the three ints, but that forces me to decide whether reminderMonth counts from 0 or from 1, and nothing in these lines settles that. Comparing the ints directly works with either convention, as long as the caller passes the month in the same numbering the field uses. I say so in the javadoc of isOnDay.

Next, a reminder may not have a date at all. The no-argument constructor leaves all three ints at 0, and Gson probably leaves an int at 0 when the field is missing from the JSON. No real date has a day of 0, and a year of 0 is not plausible for a reminder. Month 0 could be a valid January if the field counts from zero, so hasDate checks only the year and the day. It returns true when both are non-zero.

For ordering, compareDateTo first separates dated from undated reminders. If exactly one of the two has a date, the dated one comes first. In a calendar list, entries with no date belong at the end rather than at the top, which is where their zeros would put them under a purely numeric comparison. After that it compares year, then month, then day, and returns the first non-zero result. Two undated reminders still fall through to the numeric comparison. This is harmless, and it keeps the ordering consistent: dated versus undated is decided first, then a lexicographic comparison of three ints. That comparison is transitive, so sorting will not throw for an inconsistent comparator.

I write a small private compareInts helper instead of calling Integer.compare. The helper is a single expression, a < b gives -1, equality gives 0, anything else gives 1. It keeps the class free of any dependency on which platform level added that method. I never subtract the ints, so no overflow can occur, even though real dates would not get near that range.

Reminders on the same day compare as equal. I do not add a tie-breaker on reminderText or status. Collections.sort is stable, so same-day reminders keep the order in which the server delivered them, and that order is probably meaningful. The comparator javadoc states this so nobody adds a tie-breaker later without thinking about it.

isSameDayAs compares two reminders and returns true only when both have a date and all three ints match. Two undated reminders are not "on the same day" even though their zeros are equal. Otherwise grouping by day would lump every undated reminder into a phantom day. isOnDay itself does not look at hasDate. A caller asking about a real calendar cell passes a real day, and a reminder with day 0 cannot match it anyway.

Here is an example. Reminder A has year 2024, month 3, day 15, and reminder B has year 2024, month 11, day 2. Today the class has no answer for which comes first. With the new lines, both have a date, the years are equal, compareInts(3, 11) gives -1, and A sorts before B whatever the month base is. A third reminder C, built with the no-argument constructor, has year 0 and day 0. Against A, hasDate differs, so compareDateTo returns 1 for C, and C lands after both. A.isOnDay(2024, 3, 15) is true. A.isSameDayAs(C) is false because C has no date.

None of this touches the parcel format. The parcel constructor and writeToParcel keep the same 21 fields in the same order and the same encodings, so parcels written before and after stay compatible. Gson serialization is also unaffected. The new members are methods and a static field, and Gson does not serialize static fields. CREATOR and getCreator stay as they are. DATE_ORDER is another static final initialized during class initialization. It does not depend on CREATOR, so declaring it after CREATOR raises no ordering concern.

I also update two comments. The file header currently says only how fields move through the parcel, so it gets a sentence saying the day, month and year also drive the date helpers. The comment at the Integer.parseInt reads gets a note that these values feed isOnDay and compareDateTo. That way anyone tempted to change how they are encoded knows the helpers rely on them coming back unchanged. Everything else in that comment stays true.

compareDateTo, isSameDayAs and the comparator expect non-null reminders. I leave that as a documented precondition rather than adding a null check, in keeping with the rest of this class, which does no null checking either. A list handed to Collections.sort with a null element would fail anyway.

A test should pin down the cases above. Same year with different months orders by month, and different years order by year even when the month and day point the other way. Dated reminders precede undated ones in both argument orders. Two reminders on the same day compare as 0, and a stable sort keeps their input order. isOnDay matches only an exact triple. isSameDayAs is false for two default-constructed reminders. Finally, a round trip through writeToParcel and the parcel constructor should preserve the comparison result, which confirms that the helpers and the string encoding of the ints agree.

@@ -3,7 +3,9 @@
  * string except the read-only flag, which travels as an int. The parcel constructor and
  * writeToParcel must list all 21 fields in the same order. BigDecimal values pass through
  * BigDecimalConverter, and the day, month and year ints pass through String.valueOf and
- * Integer.parseInt. No base-class state is written or read.
+ * Integer.parseInt. No base-class state is written or read. The same day, month and year ints
+ * also drive the date helpers, which match a reminder to a calendar day and order reminders
+ * chronologically without touching the parcel layout.
  */
 package com.solrotro.pfm.output.calendar;
 
@@ -13,6 +15,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import core.BigDecimalConverter;
 
@@ -59,7 +62,8 @@
         reminderDate=in.readString();
         // The day, month and year arrive as decimal text produced by String.valueOf. For example,
         // a reminderDay of 7 is written as "7" and parses back to 7. A non-numeric string here
-        // would throw NumberFormatException.
+        // would throw NumberFormatException. These values also feed isOnDay and compareDateTo, so
+        // they must come back exactly as they were written.
         reminderDay=Integer.parseInt(in.readString());
         reminderMonth=Integer.parseInt(in.readString());
         reminderText=in.readString();
@@ -75,6 +79,33 @@
 
     public CalendarMobileReminderListOutput() {
 
+    }
+
+    /**
+     * Returns true when the reminder carries a calendar date. A reminder built by the no-argument
+     * constructor, or one whose day or year was missing from the JSON, keeps 0 there, and no real
+     * reminder has a day or year of 0. The month is not checked, because its numbering base is
+     * not fixed by this class.
+     */
+    public boolean hasDate() {
+        return reminderYear != 0 && reminderDay != 0;
+    }
+
+    /**
+     * Returns true when this reminder falls on the given day. The month must use the same
+     * numbering as reminderMonth.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return reminderYear == year && reminderMonth == month && reminderDay == day;
+    }
+
+    /**
+     * Returns true when both reminders have a date and it is the same day. Two reminders without
+     * a date are not treated as being on the same day. The other reminder must not be null.
+     */
+    public boolean isSameDayAs(CalendarMobileReminderListOutput other) {
+        return hasDate() && other.hasDate()
+                && isOnDay(other.reminderYear, other.reminderMonth, other.reminderDay);
     }
 
     @Override
@@ -111,6 +142,31 @@
     }
 
     /**
+     * Compares the dates of two reminders: dated reminders come before undated ones, then the
+     * order follows reminderYear, reminderMonth and reminderDay. Reminders on the same day compare
+     * as 0. The other reminder must not be null.
+     */
+    public int compareDateTo(CalendarMobileReminderListOutput other) {
+        boolean dated = hasDate();
+        boolean otherDated = other.hasDate();
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+        int result = compareInts(reminderYear, other.reminderYear);
+        if (result == 0) {
+            result = compareInts(reminderMonth, other.reminderMonth);
+        }
+        if (result == 0) {
+            result = compareInts(reminderDay, other.reminderDay);
+        }
+        return result;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * CREATOR is declared below this method, but as a static final field it is set during class
      * initialization, before any call can reach this method.
      */
@@ -129,4 +185,16 @@
             return new CalendarMobileReminderListOutput[size];
         }
     };
+
+    /**
+     * Orders reminders chronologically using compareDateTo, with undated reminders last.
+     * Reminders on the same day compare as equal, so a stable sort such as Collections.sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CalendarMobileReminderListOutput> DATE_ORDER = new Comparator<CalendarMobileReminderListOutput>() {
+        @Override
+        public int compare(CalendarMobileReminderListOutput first, CalendarMobileReminderListOutput second) {
+            return first.compareDateTo(second);
+        }
+    };
 }
